The group details screen for a group the user has not joined shows at most five member photos and five car photos, but nothing tells the user when a group has more members or cars than that. A group with 8 members looks the same as one with exactly 5. The member and car rows already have arrow icons in the layout, but they are always hidden. When a list is cut short, its arrow should appear so users can see that more exists. Lists at or under the limit should look exactly as they do today.

Today setGroupData fills the member and car preview rows in two almost identical blocks. Each block first hides its arrow with ViewUtils.gone (mMemberArrowIv or mCarArrowIv). It then caps the list with an inline ternary, `memberList.size() > 5 ? 5 : memberList.size()`, and the same for carList. It builds a list of photo ids and hands that to a GroupMemberOrCarAdapter. Nothing in either block ever makes an arrow visible again, so both arrows stay hidden for every group, whatever its size.

The result is that truncation goes unnoticed. With 8 members the row shows 5 photos and no arrow. With 5 members it also shows 5 photos and no arrow. The male and female counts sit above the row, but they are separate numbers, and the photo row itself gives no hint that it is incomplete. The car row has the same gap: 12 cars give 5 photos and a hidden car arrow. The arrow views are already bound and already handled in this method, so using them is the natural way to show overflow.

I also want the limit to exist in one place. Right now the literal 5 appears twice in each ternary, and the header comment and two inline comments describe it in words. If the overflow check used its own copy of the number, the cap and the arrow could drift apart. So I am introducing a single private constant for the preview size. A small helper returns `Math.min(list.size(), MAX_PREVIEW_PHOTOS)` and replaces both ternaries. The loop bounds then come from the same value the arrow check uses.

For the arrow, a second helper takes the arrow view and the full list. It shows the arrow when the list size is strictly greater than the cap and hides it otherwise. The comparison has to be strict. A list of exactly five fits completely in the row, so its arrow should stay hidden, and that matches today's appearance. Making the helper set both states, rather than only calling visible, means a second call to setGroupData with a shorter list hides an arrow that an earlier call had shown.

I keep the existing `ViewUtils.gone(mMemberArrowIv)` and `ViewUtils.gone(mCarArrowIv)` lines at the top of each block. When a list is null or empty, the code takes the branch that hides the recycler view and never reaches the helper. The initial gone call is what keeps the arrow hidden in that case. The helper is only called inside the non-empty branch, right after setAdapter, where the list is known to be non-null. So it needs no null check of its own.

I considered making the arrow depend on groupData.gcarnum, or on the sum of male and fmale, instead of the list size. Those counts are formatted into the summary texts, but their relation to the returned lists is not certain. The server probably sends only a slice of the members, in which case the count would be the better signal. Still, the arrow here should describe what the row leaves out of the data it was given, and the list size is the value the cap is applied to. Comparing against the list keeps the arrow consistent with the photos actually shown. I also considered a "+N" label, but that would need a new string resource and layout space. The arrow is already laid out for this.

Both helpers take `List<?>` so the same code serves the GroupMember list and the GroupCar list without touching the element types. That also keeps the upic and cpic handling, including the fallback of an empty id to "", inside the existing loops as it is now. The adapter still receives type 1 for members and 2 for cars, with the same photo lists as before.

Here are the new results by example. With 8 members, previewCount gives 5, the adapter gets 5 ids, and 8 > 5 makes the member arrow visible. With 3 members, previewCount gives 3 and the arrow stays gone. With exactly 5, it gives 5 and the arrow stays gone. With 12 cars, the car row gets 5 ids and the car arrow shows. With a null or empty car list, the recycler view is hidden and the arrow stays hidden from the first call.

Some comments have to follow the change. The class header now says the arrows appear when a list is longer than the cap. The inline comments that spelled out "five" by the ternaries now point to the constant while keeping their worked examples. The member comment still says 8 give 5 and 3 give 3, and the car comment still says 12 give 5.

A test should pin down the boundary. Lists of 0, 5 and 6 entries should give 0, 5 and 5 photos, with the arrow gone, gone and visible. A second call to setGroupData should cover the reset case: 6 members first, then 2, should leave the member arrow gone. Cars should repeat the same cases independently. This checks that one section's arrow does not depend on the other's list.

@@ -3,7 +3,8 @@
  * GetGroupDetailTask.GroupInfo. onCreateView inflates the layout and binds the annotated fields,
  * setGroupData then shows or hides each section and fills it, and onDestroyView releases the
  * bindings. setGroupData depends on the bound fields, so it must run between onCreateView and
- * onDestroyView. Member and car photos are capped at five each. The activity block appears only
+ * onDestroyView. Member and car photos are capped at five each; when a list holds more than that,
+ * the matching arrow is shown so the user can tell not everyone appears. The activity block appears only
  * when the data has an activity with an id and a title.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -110,6 +111,11 @@
      * Set in onCreateView and released in onDestroyView; nothing else uses it.
      */
     private Unbinder unbinder;
+    /**
+     * Largest number of member or car photos shown in a preview row. Longer lists are cut to this
+     * many entries and the matching arrow is shown to tell the user there are more.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 5;
 
     @Nullable
     @Override
@@ -182,10 +188,9 @@
         if (memberList == null || memberList.isEmpty()) {
             ViewUtils.gone(mMemberRecyclerView);
         } else {
-            int mSize;
-            // At most five photos are taken. For example, 8 members give 5 entries and 3 members
-            // give 3.
-            mSize = memberList.size() > 5 ? 5 : memberList.size();
+            // At most MAX_PREVIEW_PHOTOS photos are taken. For example, 8 members give 5 entries
+            // and 3 members give 3.
+            int mSize = previewCount(memberList);
             for (int i = 0; i < mSize; i++) {
                 String picId = memberList.get(i).upic;
                 // A null or empty upic becomes "", so the adapter always receives one non-null
@@ -199,6 +204,8 @@
             // class passes.
             GroupMemberOrCarAdapter memberAdapter = new GroupMemberOrCarAdapter(1, photoList);
             mMemberRecyclerView.setAdapter(memberAdapter);
+            // 8 members show 5 photos and the arrow; 5 or fewer leave the arrow hidden.
+            showOverflowArrow(mMemberArrowIv, memberList);
         }
 
         // car
@@ -209,9 +216,8 @@
         if (carList == null || carList.isEmpty()) {
             ViewUtils.gone(mCarRecyclerView);
         } else {
-            int cSize;
-            // The car list uses the same five-item cap, so 12 cars give 5 photos.
-            cSize = carList.size() > 5 ? 5 : carList.size();
+            // The car list uses the same MAX_PREVIEW_PHOTOS cap, so 12 cars give 5 photos.
+            int cSize = previewCount(carList);
             for (int i = 0; i < cSize; i++) {
                 String picId = carList.get(i).cpic;
                 if (TextUtils.isEmpty(picId)) {
@@ -221,6 +227,7 @@
             }
             GroupMemberOrCarAdapter carAdapter = new GroupMemberOrCarAdapter(2, carPhotoList);
             mCarRecyclerView.setAdapter(carAdapter);
+            showOverflowArrow(mCarArrowIv, carList);
         }
         // site
         if (!TextUtils.isEmpty(groupData.glocation)) {
@@ -269,4 +276,25 @@
         // sections show.
         mGroupCreatedTimeView.setDividerLeftMargin(0);
     }
+
+    /**
+     * Returns how many entries of the list go into a preview row: the list size, but never more
+     * than MAX_PREVIEW_PHOTOS. For example, 8 entries give 5 and 3 entries give 3.
+     */
+    private static int previewCount(List<?> list) {
+        return Math.min(list.size(), MAX_PREVIEW_PHOTOS);
+    }
+
+    /**
+     * Shows the arrow when the list holds more entries than the preview row can show and hides it
+     * otherwise, so a later call with a shorter list hides an arrow shown earlier. A list of
+     * exactly MAX_PREVIEW_PHOTOS entries fits completely and leaves the arrow hidden.
+     */
+    private static void showOverflowArrow(ImageView arrow, List<?> list) {
+        if (list.size() > MAX_PREVIEW_PHOTOS) {
+            ViewUtils.visible(arrow);
+        } else {
+            ViewUtils.gone(arrow);
+        }
+    }
 }
